Several tests run a setup script through POST /_/sql before their real checks, but they only look at the HTTP status. A statement that fails inside a script still leaves the reply at 200, with the failure recorded only in that statement's item. So a failed setup goes unnoticed. The login test is worst off: if creating the second user fails, its 401 check still passes, for the wrong reason. Setup scripts should fail the test at once, naming the statement that broke, so that no later check can pass or fail against a database that was never set up.

The items helper asserts that the reply status is 200 and returns the items array. That is the right check for the endpoint as a whole. It says nothing about the statements inside the script, though. As harmlessErrors shows, a bad statement does not fail the request: its item carries errorCode and errorLine, the later statements still run, and the reply is still 200. Every setup call that goes through items and ignores the result therefore treats a partly failed script as a success.

This matters most in onlyTheSchemaUserLogsIn. The test creates user OTHER with password pw, then expects a 401 when logging in as OTHER. If CREATE USER other PASSWORD 'pw' failed, for example because the schema user lacked the right to create users, the item would carry an errorCode and the reply would still be 200. The login as OTHER would then get 401 only because no such user exists, and the assertion would pass. The test would no longer show that a real user of another name is refused.

In jsonQueryWithLimit and pagesKeepTheirBounds the outcome is less silent but misleading. Suppose the third INSERT INTO p VALUES (3) failed. The limited query would return [{"id":1},{"id":2}] as expected, then assertTrue on hasMore would fail with no message. That points at paging when the fault lies in the setup. Likewise, if CREATE TABLE p AS SELECT X AS id FROM SYSTEM_RANGE(1, 5) failed, the first page request would probably produce an error item without a resultSet, and the test would stop on a null somewhere in page, far from the real cause.

I want a second helper next to items that calls items and then walks the array. For each item it asserts that there is no errorCode key. The message includes the statement's position, counted from 1 like statementId, and the item itself, so the errorCode, errorLine and statementText all show up in the failure. It returns the same array, so a caller can use it exactly where it used items. I keep items itself tolerant rather than making it strict. harmlessErrors deliberately sends a misspelled SELEC and reads the error item back through items, so a strict items would break the one test that checks error reporting.

I use assertFalse with containsKey("errorCode"), because that is already how harmlessErrors decides that a statement succeeded. That keeps one notion of failure in the file. Checking the item for a result key instead would depend on which item types carry result, and this file does not pin that down for sqlplus or plsql items.

The new helper goes only where a script prepares the database for later checks: the CREATE and INSERT script in jsonQueryWithLimit, the CREATE TABLE p AS SELECT in pagesKeepTheirBounds, and the CREATE USER in onlyTheSchemaUserLogsIn. Those are the calls whose return value is thrown away today, so nothing inspects their items at all. The other scripts already assert on the items they get back (types, results, columns), so an error there already surfaces. The page helper and the queried items stay as they are, because those tests examine the resultSet directly. In onlyTheSchemaUserLogsIn I also add a comment saying why the setup must succeed, since the reason is not obvious from the 401 checks alone.

Take the two example inputs. Today a CREATE USER that fails yields items of size 1 with an errorCode, status 200. items returns quietly, and the test goes on to a 401 for OTHER and passes. With the new helper, the same reply fails at once with "statement 1 failed:" followed by the item's JSON. For a clean setup such as CREATE TABLE p (id NUMBER) followed by three inserts, every item lacks errorCode, the loop asserts nothing false, and the test runs exactly as before.

No check is loosened: items still asserts 200 first, and every existing assertion stays as it is. The only visible difference is that a broken setup script now fails with a message naming the statement, instead of passing by accident or failing somewhere unrelated.

@@ -29,6 +29,17 @@
   private static JsonArray items(TestHost.Reply reply) {
     assertEquals(reply.body, 200, reply.status);
     return reply.json().getJsonArray("items");
+  }
+
+  /** items for a setup script, where every statement must succeed for the later checks to mean anything. */
+  private static JsonArray itemsWithoutErrors(TestHost.Reply reply) {
+    JsonArray items = items(reply);
+    for (int i = 0; i < items.size(); i++) {
+      JsonObject item = items.getJsonObject(i);
+      // A failing statement still leaves the reply at 200, so only its item tells of the error.
+      assertFalse("statement " + (i + 1) + " failed: " + item, item.containsKey("errorCode"));
+    }
+    return items;
   }
 
   private static List<String> column(JsonObject item, String name) {
@@ -70,7 +81,8 @@
   @Test
   public void jsonQueryWithLimit() throws Exception {
     try (TestHost host = TestHost.start()) {
-      items(host.post("/_/sql", SQL, "CREATE TABLE p (id NUMBER);\nINSERT INTO p VALUES (1);\nINSERT INTO p VALUES (2);\nINSERT INTO p VALUES (3);"));
+      // All three rows must be in place, or hasMore below would test the setup instead of the limit.
+      itemsWithoutErrors(host.post("/_/sql", SQL, "CREATE TABLE p (id NUMBER);\nINSERT INTO p VALUES (1);\nINSERT INTO p VALUES (2);\nINSERT INTO p VALUES (3);"));
       JsonObject resultSet = items(host.post("/_/sql", JSON, "{\"statementText\":\"SELECT id FROM p ORDER BY id\",\"limit\":2}")).getJsonObject(0).getJsonObject("resultSet");
       assertEquals("[{\"id\":1},{\"id\":2}]", resultSet.getJsonArray("items").toString());
       // Three rows and a limit of 2 leave one row unsent, so hasMore is true.
@@ -122,7 +134,7 @@
   @Test
   public void pagesKeepTheirBounds() throws Exception {
     try (TestHost host = TestHost.start()) {
-      items(host.post("/_/sql", SQL, "CREATE TABLE p AS SELECT X AS id FROM SYSTEM_RANGE(1, 5);"));
+      itemsWithoutErrors(host.post("/_/sql", SQL, "CREATE TABLE p AS SELECT X AS id FROM SYSTEM_RANGE(1, 5);"));
       // Pairs of limit and offset over ids 1 to 5: offset 4 leaves only 5, and limit 4 from offset
       // 1 takes exactly the last four rows, so hasMore is false there, as it is for limit 5 from
       // 0.
@@ -149,7 +161,9 @@
   @Test
   public void onlyTheSchemaUserLogsIn() throws Exception {
     try (TestHost host = TestHost.start()) {
-      items(host.post("/_/sql", SQL, "CREATE USER other PASSWORD 'pw';"));
+      // The user must really exist: were the create to fail, OTHER would be refused for being
+      // unknown, and the next check would pass without showing that another schema is kept out.
+      itemsWithoutErrors(host.post("/_/sql", SQL, "CREATE USER other PASSWORD 'pw';"));
       assertEquals(401, host.send("POST", "/_/sql", SQL, "SELECT 1 FROM dual", "OTHER", "pw").status);
       // Lowercase demo is refused although the user is DEMO, so the user name must match in case.
       assertEquals(401, host.send("POST", "/_/sql", SQL, "SELECT 1 FROM dual", "demo", TestHost.PASSWORD).status);
